A deal's short topic is often left empty, since the field defaults to an empty string and may even come back as null after unparcelling. Every screen that wants a compact heading has to fetch the short topic, notice it is blank and then fetch the full topic, either as raw text or for a given language. Callers repeat that check and can easily forget it, which leaves an empty heading. The deal description should offer a heading lookup, in both a raw and a per-language form, that returns the short topic when it has text and otherwise falls back to the full topic.

Today the class keeps `_topic` and `_shortTopic` as independent strings. Each has a plain getter that returns the stored value untouched and a language getter that hands the stored value and the language to `JSONParser.getStringValueFromJSONString`. Nothing ties the two fields together. Both default to "", and `readFromParcel` writes whatever the parcel holds through the setters, so a short topic can also be null. Deals built from the server feed pass through `JSONParser`, and those from the database pass through `DataManager`, which sets the short topic from a column. Neither path promises a non-empty value.

The need follows from that. A short topic exists to be shown where space is tight, and an empty one is useless there. Choosing between short topic and topic is a decision about this object's own data, so it belongs here rather than being copied into every fragment that draws a heading.

I will not change `getShortTopic()` or `getShortTopic(String)` to fall back silently. `DataManager` stores `getShortTopic()` into the `deal_short_topic` column. If that getter started returning the topic, the database would save the full topic as the short topic, and the stored data would drift. Callers that really want the short topic, blank or not, must keep getting it. So the fallback goes into new methods, one raw and one per language, placed beside the existing getters they build on.

The language form works on the extracted text, not on the raw string. A raw short topic can be a JSON object that holds text for one language and not another. In that case the raw string is not blank, but the extracted text for the missing language may be. So `getDisplayTopic(language)` calls `getShortTopic(language)` first, and only when that result is blank does it return `getTopic(language)`. I do not know for certain whether the parser returns null or "" for a language it cannot find, so the blank check treats null, "" and whitespace-only text alike. The raw form can only judge the raw string. It returns `_topic` when `_shortTopic` is null or blank and `_shortTopic` otherwise. A JSON short topic with an empty value inside therefore still counts as present in raw form. That is acceptable, because raw text is never meant to be shown as-is.

A small private static helper does the blank test. It uses `trim().length() == 0` instead of `isEmpty()`, which keeps to the most basic String API. If both fields are blank, the fallback simply returns whatever the topic holds: null, "" or the parser's result. I do not invent a placeholder text, because that would be a new visible string that no caller asked for.

Two examples. Take a deal with short topic "" and topic "Spa day for two". Today `getShortTopic()` gives "" and the caller must notice that. Under the new lines `getDisplayTopic()` gives "Spa day for two". Now take short topic "Spa day" and topic "Spa day for two". Both the existing getter and the new one give "Spa day", so the fallback changes nothing when the short topic has text. After unparcelling a null short topic, `getDisplayTopic()` returns the topic instead of null.

Nothing else moves. The parcel order, the eight parcelled values, the setters and every existing getter stay as they are. The lines that store or read the fields keep working, and the database columns keep getting the same values. The file header describes how the getters behave, and the class comment lists what the class offers. Both get a sentence about the fallback so neither is left incomplete.

A test should pin down four things. A blank or null short topic falls back to the topic in the raw form. A non-blank short topic wins in the raw form. Whitespace-only text counts as blank. In the language form, a short topic with no text for the requested language yields the topic text for that same language, while a short topic that does have text for it is returned unchanged.

@@ -4,7 +4,9 @@
  * values in one identical order, and CREATOR rebuilds instances through the Parcel constructor.
  * Each getter that takes a language passes the stored raw string and that language to
  * JSONParser.getStringValueFromJSONString, so one field can hold text for several languages while
- * the plain getters return the raw string untouched.
+ * the plain getters return the raw string untouched. The display-topic getters prefer the short
+ * topic and fall back to the full topic when the short topic has no text, in raw or per-language
+ * form.
  */
 package com.lanvizo.groupbuyer.activities.database;
 
@@ -15,7 +17,8 @@
 
 /**
  * Parcelable form of a deal's description. Update time, id, topic, short topic, selling point,
- * description, rule and about cross the parcel.
+ * description, rule and about cross the parcel. A display topic is offered that uses the short
+ * topic when it has text and the full topic otherwise.
  */
 public class DealDescription implements Parcelable {
 	
@@ -118,6 +121,14 @@
 		this._shortTopic = _shortTopic;
 	}
 	
+	/**
+	 * Returns the raw short topic, or the raw topic when the short topic is null or blank, so a
+	 * compact heading always has something to show.
+	 */
+	public String getDisplayTopic() {
+		return isBlank(_shortTopic) ? _topic : _shortTopic;
+	}
+	
 	private String _sellingPoint = "";
 	public String getSellingPoint() {
 		return _sellingPoint;
@@ -166,6 +177,22 @@
 		return JSONParser.getStringValueFromJSONString(_shortTopic, language);
 	}
 	
+	/**
+	 * Language-specific form of getDisplayTopic(): the short topic text for the language, or the
+	 * topic text for the same language when JSONParser yields nothing usable from the short topic.
+	 */
+	public String getDisplayTopic(String language) {
+		String shortTopic = getShortTopic(language);
+		if (isBlank(shortTopic)) {
+			return getTopic(language);
+		}
+		return shortTopic;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public String getSellingPoint(String language) {
 		return JSONParser.getStringValueFromJSONString(_sellingPoint, language);
 	}
